A salary adjustment by pay mode always writes one premium transaction for every instalment period it walks through. It does this even when the recalculated sum insured for that period equals the old one, for example when the plan's sum insured is already at its limit. Those records change nothing, but they clutter the transaction history and later refund look-ups. Callers should be able to opt out of writing these no-change period records. The default must stay as it is, so existing callers keep getting one record per period.

Today `performCalForEachPlan` loops over every period in `periods`. For each one it works out `kptxCurPD`, either straight from `calculateNewValue` or merged with existing records through `calculateOldValue`. It then always calls `kptxpfBuilder.fillKptxpfForSalaryAdj` and adds the result to `kptxpfList`. Nothing looks at whether the period's new and old sum insured actually differ. So a period where the adjustment is a no-op still produces a transaction row.

I want this to be an explicit option rather than a change in behaviour. `SalaryAdjustmentUtil` builds this class directly through its constructor and expects the current output. So I add a package-level boolean, `skipUnchangedPeriods`, next to the existing `periods` field. It defaults to false and has a plain setter and getter. I don't add a constructor parameter, because that would disturb the existing call site and the superclass constructor for a flag most callers never set.

The test for "unchanged" belongs in a small protected method, `isSumInsuredUnchanged`, so that subclasses can refine it. It compares `getGlnewsa()` and `getGloldsa()`. The first-period block already reads those two fields, by turning them into `BigDecimal` through `toString()`, so the comparison stays consistent with how the file already treats them. I use `compareTo` rather than `equals`, because the values probably arrive as doubles and may carry different scales.

If either value is missing, I treat the period as changed. Then the record is still written, which is the safe fallback and matches today's output. That null check only runs when the option is on, so the default path is untouched.

In the loop, `newKptxpf` starts as null. The builder is only called when skipping is off or the period has a real change. Later, `kptxpfList.add` runs only for a non-null record. I deliberately leave the rest of the iteration alone. The `kcrepf` sum-insured update in the first period simply adds zero when nothing changed. The first-period `Ksstpf` build, the `updateKsstpf` call and the `kcrepfList.set` all run as before. The option only suppresses the transaction row and does not bypass the substandard or plan bookkeeping. I also reword the comment above the builder call so it mentions the condition.

Take an example. For a period, `kptxCurPD` has `Glnewsa` 50000.0 and `Gloldsa` 50000.0. Today that period adds one record to `kptxpfList`. With the option on, the two become `BigDecimal` 50000.0 each, `compareTo` returns 0, and no record is added. Now a period with `Glnewsa` 60000.0 and `Gloldsa` 50000.0 compares unequal, so a record is written whether or not the option is set. With the option off, both cases behave exactly as they do now.

A test should run a plan over several periods where only some have a changed sum insured. It should check that `kptxpfList` gets one entry per period by default. With the option enabled, it should get entries only for the changed periods, while `ksstpfPXList` and the `kcrepf` sum insured come out identical in both runs. A separate case should pin down that values with different scales, such as 50000 and 50000.00, count as unchanged. Another should check that a null old value keeps the record.

@@ -31,6 +31,11 @@
 	 * The period classes
 	 */
 	Periods periods = null;
+
+	/**
+	 * When true, no kptxpf record is created for a period whose new sum insured equals the old one
+	 */
+	boolean skipUnchangedPeriods = false;
 
 	/**
 	 * Messages used when building the exceptions, kept masked and decoded on class load
@@ -103,6 +108,21 @@
 					.append(MESSAGES[0]).append(this.getClass().getName())
 					.append(MESSAGES[1]).append(e).toString());
 		}
+	}
+
+	/**
+	 * Set whether periods whose sum insured is not changed by the adjustment are left without a kptxpf record
+	 * @param skipUnchangedPeriods true to skip such periods, false (the default) to create a record for every period
+	 */
+	public void setSkipUnchangedPeriods(boolean skipUnchangedPeriods) {
+		this.skipUnchangedPeriods = skipUnchangedPeriods;
+	}
+
+	/**
+	 * @return whether periods with an unchanged sum insured are skipped
+	 */
+	public boolean isSkipUnchangedPeriods() {
+		return skipUnchangedPeriods;
 	}
 
 	/**
@@ -183,10 +203,13 @@
 				BigDecimal resultPrem = grossPrem.add(newPrem).subtract(curPrem);
 				kcrepf.setGlsa(Double.valueOf(resultPrem.toString()));
 			}
-			// create kptxpf with installment period
-			Kptxpf newKptxpf = kptxpfBuilder.fillKptxpfForSalaryAdj(kptxCurPD, mtPolicy, kcerpf,
-					kcrepf, ksctpf, adjNo, temp.getStart(),
-					temp.getCoverEndDate(), sysTG196Util,prorataUtil,sessionCtx);
+			// create kptxpf with installment period, unless skipping is on and the sum insured is unchanged
+			Kptxpf newKptxpf = null;
+			if (!skipUnchangedPeriods || !isSumInsuredUnchanged(kptxCurPD)) {
+				newKptxpf = kptxpfBuilder.fillKptxpfForSalaryAdj(kptxCurPD, mtPolicy, kcerpf,
+						kcrepf, ksctpf, adjNo, temp.getStart(),
+						temp.getCoverEndDate(), sysTG196Util,prorataUtil,sessionCtx);
+			}
 
 			// create ksstpf with any period
 			Ksstpf tempKsstpf = null;
@@ -199,7 +222,9 @@
 			
 			// update ksstpf
 			ksstpfList = updateKsstpf(returnedObj[2], ksctpf, kcerpf, ksstpfDAO, ksstpfList);
-			kptxpfList.add(newKptxpf);
+			if (newKptxpf != null) {
+				kptxpfList.add(newKptxpf);
+			}
 			if (tempKsstpf != null) {
 				ksstpfPXList.add(tempKsstpf);
 			}
@@ -230,5 +255,19 @@
 					sysdate ,false,null,null,null);
 				return prorata;
 	}
+
+	/**
+	 * Check whether the adjustment leaves the sum insured of a period unchanged
+	 * @param kptxpf the KptxpfPD record of the period
+	 * @return true when the new and old sum insured are both present and equal in value
+	 */
+	protected boolean isSumInsuredUnchanged(Kptxpf kptxpf) {
+		if (kptxpf.getGlnewsa() == null || kptxpf.getGloldsa() == null) {
+			return false;
+		}
+		BigDecimal newSa = new BigDecimal(kptxpf.getGlnewsa().toString());
+		BigDecimal oldSa = new BigDecimal(kptxpf.getGloldsa().toString());
+		return newSa.compareTo(oldSa) == 0;
+	}
 	
 }
